FilterConfigurationsDtoSerializer declares budgets, cc_ranges and body_types as required, yet deserialize does not act on that. When an element is absent from the input, its value stays null and still goes to the FilterConfigurationsDto constructor, so nothing here reports the incomplete input. Input that lacks a required element should be rejected during deserialization with the serialization library's MissingFieldException. The exception should name every absent element by its serial name, so that a broken filter configuration can be diagnosed from the error alone. Input that contains all three elements must keep decoding as it does now.

The descriptor and the decoding code disagree about what a valid FilterConfigurationsDto is. The descriptor registers budgets, cc_ranges and body_types with false as the second argument of addElement. That argument is isOptional, so all three elements are required. In deserialize I find nothing that enforces this.

What deserialize does have is the information needed to enforce it. Each branch sets a bit in seen once its element is decoded: 1 for budgets, 2 for cc_ranges and 4 for body_types. After endStructure, that mask goes straight to the constructor together with magnetConfig, ccRanges and bodyTypes, and a local whose element never arrived is still null. The existing comment even describes this case without treating it as an error.

Take an input with budgets and body_types as empty lists and no cc_ranges. Under the present lines seen ends at 1 or 4, which is 5, and the constructor is called with 5, an empty list, null and an empty list. An empty structure is worse, because the constructor then receives 0 and three nulls. In both cases deserialize itself raises no complaint.

The constructor takes the mask as its first argument, so it probably looks at it in some way, and that still has to be checked. I don't want the outcome to depend on it, though. If the constructor is lenient, a null list travels on and fails later, far from the input that caused it. If it is strict, a check made earlier with the library's own exception type only moves the same kind of failure closer to the declaration of the elements.

I put the check after endStructure and before the constructor call. By then the decoder has finished with the structure, so any complaint it has about the end of the input still comes first. Checking when the loop ends but before endStructure would change which error wins for input that is both incomplete and malformed at its end, and there is no reason to do that.

For the check itself I could compare seen with the literal 7. That is short, but it would be a second list of required elements, and it would become wrong without notice if somebody marked an element as optional in the descriptor. It also says only that something is missing, not what. Instead, requireElements walks over the descriptor's indices, tests the matching bit for each, and collects the serial name of every element that is absent and not optional. The descriptor then remains the only place that decides what is required.

For the example without cc_ranges, seen is again 5. Index 0 tests 5 and 1, which is 1, so budgets is present. Index 1 tests 5 and 2, which is 0, and the element is not optional, so cc_ranges is collected. Index 2 tests 5 and 4, which is 4, so body_types is present. The call ends with a MissingFieldException whose missingFields holds only cc_ranges. For the empty structure all three names are collected, in descriptor order, so one failure shows the whole gap instead of one element per attempt.

When all three elements arrive, seen is 7, the list of missing names stays empty, and the constructor gets the same mask and the same three values as before. Arrival order makes no difference, because the bits are combined with or. An element that occurs twice sets its bit twice with no further effect, and the earlier value is still passed back to its serializer. An index outside the three known ones still throws UnknownFieldException before the new check is reached.

The check depends on presence and not on the decoded value. An empty list is a value and counts as present. If a format delivers an explicit null, the element's own serializer decides whether that is acceptable, just as it does now. Testing the locals for null would mix up these two cases, and that is why I use the mask and not magnetConfig, ccRanges and bodyTypes.

The helper relies on bit i standing for element i. The literals 1, 2 and 4 already satisfy that, but only by coincidence of their values. I write them as 1 shl 0, 1 shl 1 and 1 shl 2, which gives the same numbers and makes each branch visibly match the 1 shl index test in the helper. The comments also need attention: the header and the note above the constructor call describe an incomplete mask being handed on, which will no longer happen, and the addElement calls deserve a remark that the false now has an effect on decoding.

For callers, the noticeable difference is that deserialize throws MissingFieldException for incomplete input. It is a SerializationException, so code that already catches that type for bad input handles it too. The Java side obtains this serializer through FilterConfigurationsDtoSerializer.INSTANCE, and that keeps working because the object keeps its name and the helper is private. MissingFieldException is marked experimental in the library, as are some members of SerialDescriptor in a number of releases, so I opt in on the helper alone.

A test should decode a complete input and compare the three lists, then repeat that with the elements in a different order. It should leave out each element in turn and assert that missingFields contains exactly that serial name, cc_ranges and not ccRanges for example. An empty structure should report all three names, and an input with three empty lists should succeed, which guards the distinction between an empty element and an absent one.

@@ -3,8 +3,9 @@
  * body_types. Each element is handled by a serializer taken from the lazily filled array
  * FilterConfigurationsDto.childSerializers. childSerializers, serialize and deserialize all use
  * that one array, so its index i must correspond to descriptor element i. Deserialization reads
- * elements in any order and records which ones arrived in a bit mask. It then hands that mask,
- * with the three decoded values, to the constructor.
+ * elements in any order and records which ones arrived in a bit mask. If a required element did
+ * not arrive, it throws a MissingFieldException that names every missing one. Otherwise it hands
+ * the mask, with the three decoded values, to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 object FilterConfigurationsDtoSerializer : GeneratedSerializer<FilterConfigurationsDto> {
@@ -25,6 +28,8 @@
         // The serial names cc_ranges and body_types map to the properties ccRanges and bodyTypes
         // in serialize. Renaming an element here changes the key that a format reads and writes.
         val desc = PluginGeneratedSerialDescriptor("core.model.FilterConfigurationsDto", this, 3)
+        // false means that the element is not optional. requireElements reads this flag, so
+        // deserialize rejects input that lacks such an element.
         desc.addElement("budgets", false)
         desc.addElement("cc_ranges", false)
         desc.addElement("body_types", false)
@@ -61,10 +66,11 @@
         val encoderV = decoder.beginStructure(desc)
         val lazySerializers = FilterConfigurationsDto.childSerializers
         val deserializer = lazySerializers
-        // bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. Bit i stands for descriptor
+        // element i, and requireElements relies on that.
         var seen = 0
         // magnetConfig collects the budgets element at index 0. All three locals stay null if
-        // their element never appears.
+        // their element never appears. The mask and not the null tells that an element is missing.
         var magnetConfig: List<Any?>? = null
         var ccRanges: List<Any?>? = null
         var bodyTypes: List<Any?>? = null
@@ -79,26 +85,49 @@
                     magnetConfig = encoderV.decodeSerializableElement(
                             desc, 0, (deserializer[0].value as KSerializer<Any?>), magnetConfig
                                                                           ) as List<Any?>?
-                    seen = seen or 1
+                    seen = seen or (1 shl 0)
                 }
                 1 -> {
                     ccRanges = encoderV.decodeSerializableElement(
                             desc, 1, (deserializer[1].value as KSerializer<Any?>), ccRanges
                                                                        ) as List<Any?>?
-                    seen = seen or 2
+                    seen = seen or (1 shl 1)
                 }
                 2 -> {
                     bodyTypes = encoderV.decodeSerializableElement(
                             desc, 2, (deserializer[2].value as KSerializer<Any?>), bodyTypes
                                                                        ) as List<Any?>?
-                    seen = seen or 4
+                    seen = seen or (1 shl 2)
                 }
                 else -> throw UnknownFieldException(decoderDx)
             }
         }
         encoderV.endStructure(desc)
-        // The mask goes to the constructor as its first argument. Example: budgets and body_types
-        // present but cc_ranges absent gives seen = 1 or 4 = 5, and ccRanges stays null.
+        // Example: budgets and body_types present but cc_ranges absent gives seen = 1 or 4 = 5,
+        // and the call fails here with cc_ranges as the missing element.
+        requireElements(seen)
+        // The mask goes to the constructor as its first argument. All three elements are required,
+        // so it is always 1 or 2 or 4 = 7 at this point.
         return FilterConfigurationsDto(seen, magnetConfig, ccRanges, bodyTypes)
     }
+
+    /*
+     * Throws a MissingFieldException if an element that the descriptor does not mark as optional
+     * has no bit in seen. All missing elements are collected first, so that one exception lists
+     * their serial names in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireElements(seen: Int) {
+        val desc = descriptor
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
+    }
 }
